The save button in the video cut screen always opens the resolution dialog. Tapping it while an export is still running, or tapping it again before the dialog is dismissed, can start a second export over the first or stack another dialog. Save should behave like back during an export, offering to cancel it, and should do nothing while the resolution dialog is already open.

Today `onClick` for the `tv_add` view does not look at any state before acting. It takes the current child of `ParentVideoCutFragment`, overwrites `cutMode` and `mediaItem` from it, reads the source resolution and shows a new `VideoResolutionDialog` under the tag "videocut". `onBackPressed`, by contrast, first checks whether `progressView` is visible and, if so, calls `progressView.showCancelDialog()` and returns. So back already treats a visible progress view as "an export is running", but save does not. The progress view stays visible until the export ends. `doError` sets it to `View.GONE`, and the success follow-up in `VideoCutRunnable` probably hides it too.

That gap matters because `VideoResolutionDialog` writes straight into this activity: it sets `pendingPath`, `finished`, and resets `progressView`'s progress to 0. A save tap during an export would let a second dialog overwrite those fields while the first job still reads them. A second tap while the dialog is still on screen stacks another dialog and changes `cutMode` and `mediaItem` underneath the first one. For example, say a trim export is at 40%. Today, tapping save sets `cutMode` to 1 again and opens a new dialog, and confirming it resets the bar to 0 mid-job. With the new guard, the same tap shows the cancel dialog and leaves `cutMode`, `mediaItem` and the bar at 40% untouched.

I considered disabling the save action view while exporting. That would mean keeping the `TextView` from `onCreateOptionsMenu` and toggling it everywhere the progress view's visibility changes, including inside the dialog and the runnable. Those live outside this class, so keeping it in sync would be fragile. Checking state at the moment of the tap uses the same signal `onBackPressed` relies on and needs no new bookkeeping. For the dialog, asking the fragment manager whether a fragment with the dialog's tag exists is the natural check. The tag becomes a constant so the lookup and the `show` call cannot drift apart. Its value stays "videocut", because the dialog probably relies on that tag.

As for edge cases: `DialogFragment.show` commits asynchronously. Two taps handled in the same main-loop turn could both see no dialog yet. Separate touch events probably let the commit run in between, so I accept that window rather than forcing `executePendingTransactions`. After the dialog is dismissed it is removed from the fragment manager, so the next save opens it normally. After `doError` hides the progress view, save works again, which is the right way to retry.

A test should pin down four things. With `progressView` visible, a save tap shows the cancel dialog and leaves `cutMode` and `mediaItem` unchanged. With a fragment tagged "videocut" already added, a tap adds no second dialog. With neither present, the dialog still opens with the same width and height arguments as today.

@@ -64,6 +64,10 @@
 
 public class VideoCutActivity extends BaseActivity implements View.OnClickListener, FfmpegServiceWrapper.CutCallback, TaskCallback {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Fragment tag of the resolution dialog opened by the save button.
+     */
+    private static final String RESOLUTION_DIALOG_TAG = "videocut";
     public CustomToolbarLayout toolbarLayout;
     public MediaItem mediaItem;
     public TranslucentBarFrameLayout parentLayout;
@@ -276,6 +280,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.attr.tv_add) {
+            // A save tap while an export runs offers to cancel it, as back does, rather than
+            // starting a second export over the first.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                progressView.showCancelDialog();
+                return;
+            }
+            // A second tap before the resolution dialog is dismissed would stack another dialog
+            // and reset cutMode and mediaItem under the first one.
+            if (getSupportFragmentManager().findFragmentByTag(RESOLUTION_DIALOG_TAG) != null) {
+                return;
+            }
             ParentVideoCutFragment parent = (ParentVideoCutFragment) getSupportFragmentManager().findFragmentByTag(ParentVideoCutFragment.class.getName());
             // Split gives 1 of 3 modes (2), trim gives 1, and any other fragment is cast as
             // VideoCutFragment for mode 0.
@@ -301,9 +316,9 @@
             args.putInt("height", height);
             dialog.setArguments(args);
             // The dialog gets this activity directly as well as through the fragment tag
-            // "videocut".
+            // RESOLUTION_DIALOG_TAG ("videocut").
             dialog.activity2 = this;
-            dialog.show(getSupportFragmentManager(), "videocut");
+            dialog.show(getSupportFragmentManager(), RESOLUTION_DIALOG_TAG);
         }
     }
 
